A banner page always draws two entries, even when the data for it only carries one. If the second entry has no photo URL and no text, the page still shows a placeholder circle and the "+ $ …" reward amount next to an empty label. That looks like a broken row. When the page is given no data at all, binding fails, a stack trace is printed, and the layout's default content stays on screen.

An empty slot should show nothing, and a missing data object should leave the page blank. The remaining entry should keep its position on the page.

Today setData binds both halves of the page unconditionally. It loads both URLs through Glide with a placeholder and error image, writes the same money string into moneyText1 and moneyText2, and sets both contents. For a half with a null URL, Glide probably falls back to the error/placeholder drawable, so the circle still appears. The amount is shown regardless of what the data holds, and the comment beside it says so explicitly. Nothing in the method asks whether an entry actually exists.

The likely source of such a half-empty page is the banner assembling pages from a list. Each CrazyBannerItem is created fresh and fed one data object via setData(data.get(i)). An odd number of entries, or an entry whose fields came back empty, probably produces an object whose second URL and text are null or empty. A null data object is the other edge. Right now it throws on data.getUrl1(), the catch prints the stack trace, and nothing is bound.

I decide presence per half: an entry exists if either its URL or its text is non-empty. A photo without a text, or a text without a photo, is still worth showing, because the placeholder is a reasonable stand-in for one missing piece. A half with neither is noise. I check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I put the check in a small static hasEntry taking two CharSequence arguments. The getters probably return String, which fits CharSequence, and setText already accepts the content values, so that parameter type is the safest fit.

For hiding I use View.INVISIBLE rather than GONE. The six views sit in a layout that pairs two entries side by side or stacked. Collapsing one half with GONE would probably let the other half shift or stretch inside the FrameLayout's child layout. INVISIBLE keeps the first entry exactly where it is on a normal page. A small showEntry helper sets the same visibility on the photo, money and content view of one half. It also sets VISIBLE again for a present entry, so a view that was ever hidden and then rebound does not stay hidden. I considered hiding only the photo and money and leaving the empty text. That would still leave a half-drawn row, so all three go together.

For a hidden half I do not start a Glide load. Instead I call Glide.with(this).clear on that ImageView, so any earlier request for that view is dropped and cannot complete into an invisible slot later. The money and content setText calls stay unconditional. Writing into an invisible TextView is harmless, and it keeps that part of the method unchanged. I update the money comment so it speaks of visible entries rather than "both entries". The header comment also describes both URLs being loaded, so it needs to mention the hiding.

The null-data case returns early after hiding both halves. It does not go through the try block, so no stack trace is printed for what is now an expected input. Inside the try, visibility is decided first, before any Glide call. If a later step throws, the halves already have the right visibility and the rest behaves as before: printed and swallowed.

Take the case of a multiple of 1.5, with data holding a URL and content for entry one and null URL and empty content for entry two. Today the second half shows the placeholder circle, "+ $ 15.0", and a blank text. With the new lines, photoView2, moneyText2 and contentText2 are INVISIBLE, and the first half shows its photo, "+ $ 15.0" and its text as before. With a null data object, the current code prints a NullPointerException and leaves the layout's default contents. The new code makes all six views INVISIBLE and returns. A fully populated object behaves exactly as it does now.

A test should bind an object with both entries filled and check that all six views are visible. It should bind one with only entry two's text set and check that half stays visible with the photo view still shown. It should bind one with entry two entirely empty and check only that half is invisible. It should pass null and check that everything is invisible without an exception escaping. Binding a full object after an empty one on the same view should bring the hidden half back to VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows one banner page that pairs two entries, each with a circular photo, a reward amount and a
  * text. The constructor inflates crazy_banner_item into this view and caches its six child views.
- * setData() then loads both image URLs with Glide, using the same placeholder image while loading
- * and on error. It writes one shared amount into both money labels. Any exception thrown while
+ * setData() then loads the image URL of each entry that has a URL or a text with Glide, using the
+ * same placeholder image while loading and on error. It writes one shared amount into both money
+ * labels. An entry with neither URL nor text, and both entries when the data is null, are made
+ * invisible so the page shows no placeholder photo or amount for them. Any exception thrown while
  * binding is printed and swallowed, so a failure part-way leaves the remaining fields as they
  * were.
  */
 package clover.golden.match.redeem.rewards.ui.cashcrazy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,18 +54,39 @@
     }
 
     public void setData(CrazyBannerItemData data) {
+        // A page may carry only one entry, or none at all. Empty slots are hidden instead of
+        // showing a placeholder photo and a reward amount next to a blank text.
+        if (data == null) {
+            showEntry(photoView1, moneyText1, contentText1, false);
+            showEntry(photoView2, moneyText2, contentText2, false);
+            return;
+        }
         try {
+            boolean hasEntry1 = hasEntry(data.getUrl1(), data.getContent1());
+            boolean hasEntry2 = hasEntry(data.getUrl2(), data.getContent2());
+            showEntry(photoView1, moneyText1, contentText1, hasEntry1);
+            showEntry(photoView2, moneyText2, contentText2, hasEntry2);
+
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.leader_board_item_placeholder)
                     .error(R.mipmap.leader_board_item_placeholder)
                     .circleCrop();
             // One RequestOptions instance serves both loads. Glide.with(this) ties the requests to
-            // this view.
-            Glide.with(this).load(data.getUrl1()).apply(requestOptions).into(photoView1);
-            Glide.with(this).load(data.getUrl2()).apply(requestOptions).into(photoView2);
+            // this view. A hidden entry loads nothing and drops any earlier request for its photo.
+            if (hasEntry1) {
+                Glide.with(this).load(data.getUrl1()).apply(requestOptions).into(photoView1);
+            } else {
+                Glide.with(this).clear(photoView1);
+            }
+            if (hasEntry2) {
+                Glide.with(this).load(data.getUrl2()).apply(requestOptions).into(photoView2);
+            } else {
+                Glide.with(this).clear(photoView2);
+            }
 
             // The amount is ten times the dollar multiple from Prefs, joined as a float: a
-            // multiple of 1.5 gives "+ $ 15.0". Both entries show it whatever the data holds.
+            // multiple of 1.5 gives "+ $ 15.0". Every visible entry shows it whatever the data
+            // holds; a hidden entry gets the text too but is not drawn.
             float multiple = Prefs.getDollarRewardMultiple();
             String money = "+ $ " + multiple * 10;
             moneyText1.setText(money);
@@ -74,4 +98,17 @@
             e.printStackTrace();
         }
     }
+
+    // An entry counts as present when it has a photo URL or a text to show.
+    private static boolean hasEntry(CharSequence url, CharSequence content) {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(content);
+    }
+
+    // INVISIBLE rather than GONE, so the other entry keeps its place on the page.
+    private static void showEntry(ImageView photo, TextView money, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        photo.setVisibility(visibility);
+        money.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
